The tests check which callbacks arrive far more often than the order they arrive in. The banner test only asks whether "success" and "click" were heard at some point. The rewarded video test uses containsAll, so "closed" arriving before "started" would still pass. Only the interstitial test pins order, and it does so with an inline subList expression. No test shows a banner again after hiding it, although hiding detaches the view. I want one shared, readable way to assert callback order that tolerates unrelated callbacks in between. I also want coverage that a hidden banner reattaches at its position when shown again.

Every test except the splash one records SDK callbacks through an `Events` instance whose `heard` field is a list of callback names. The tests query it with `has`, `count` and, in two places, direct list handling. Most assertions are presence checks. `aBannerShowsOnTheActivityAtItsPosition` waits for "show", then asserts `events.has("success")`, clicks and asserts `events.has("click")`. Nothing there would fail if the facade reported the click before the show, or reported "success" only after the ad was already on screen.

The rewarded video test has the same gap in a different shape. It asserts `events.heard.containsAll(List.of("started", "completed", "rewarded", "closed"))`. That says all four names appeared and says nothing about when. A facade that reports "closed" first and "started" last passes just as well as a correct one. For a rewarded video the order matters to a game. Granting a reward after the player has already been returned to the game, or treating a close as the end while a "started" is still to come, are exactly the bugs a game developer would hit.

The interstitial test is the one place where order is pinned. It compares `List.of("success", "show", "click", "close")` against `events.heard.subList(events.heard.size() - 4, events.heard.size())`. That expression is correct but noisy, and it only works because those four callbacks are contiguous at the end of the list. The video test probably avoids that style on purpose: its callbacks may well have others interleaved, or arrive in a less rigid grouping, so demanding an exact tail there would be brittle.

So two kinds of order check are useful. One is an exact tail, for cases like the interstitial where the last n callbacks are known precisely. The other is a subsequence check: the given names appear in `heard` in this order, with anything allowed in between. I want both as small private helpers in the test class, next to `decor()`, so that every test phrases order the same way.

The tail helper, `lastHeard(int n)`, returns the same `subList` the interstitial test builds today. That test then reads `assertEquals(List.of("success", "show", "click", "close"), lastHeard(4))`. Its behaviour is unchanged: same list, same comparison, same failure message.

The subsequence helper, `assertHeardInOrder(String... expected)`, walks `events.heard` with a moving start index. For each expected name it looks the name up with `indexOf` on the sublist from the current index to the end. If the name is absent it fails with a message that gives the name, the index searched from, and the whole `heard` list, so a failure shows the actual sequence. If the name is found, the start index moves to just past it. Because the search restarts after each match, a repeated name such as "show", "show" needs two distinct occurrences, not the same one twice. That matters once the helper is used across tests where a callback fires more than once.

I choose this helper over stricter alternatives the code might suggest. Exact equality of the whole `heard` list would break as soon as the SDK adds an extra callback. Comparing `indexOf` results pairwise would pick the first occurrence of each name, which gives wrong answers when names repeat. The moving-index walk gives the ordering guarantee without those traps.

Here is an example. Suppose a run of the video test leaves `heard` as ["success", "started", "completed", "rewarded", "closed"]. The containsAll check passes, and the new `assertHeardInOrder("started", "completed", "closed")` finds "started" at 1, "completed" at 2 and "closed" at 4, so it passes too. Now suppose `heard` is ["closed", "started", "completed", "rewarded"]. containsAll still passes. The order check finds "started" at 1 and "completed" at 2, then searches from index 3 for "closed", finds nothing, and fails with a message naming "closed", the position 3 and the full list.

For the video test I keep the containsAll assertion and add two order checks: "started" before "completed" before "closed", and "started" before "rewarded" before "closed". I deliberately do not pin "completed" against "rewarded". Nothing in the test says which of those comes first, and guessing would encode an assumption rather than a requirement. The two chains express what a game actually depends on: both the completion and the reward fall between the start and the close.

In the banner test I keep the `has("success")` and `has("click")` checks and add `assertHeardInOrder("success", "show", "click")` right after the click. The test already waits for "show" before clicking and performs the click synchronously, so "success" before "show" before "click" is the sequence the test's own flow describes. I use the subsequence form, not an exact tail, because the banner's refresh scheduler could plausibly report something in between.

Next is the uncovered path. The first banner test ends by calling `hiddenBanner()` and asserting the banner view's parent is null, with the comment that hiding detaches the view rather than making it invisible. Nothing checks that a later `showBanner` puts it back. A detach-based hide is exactly where a re-show bug would live: a flag that stays set, or a layout params object lost on the way out. I add `aHiddenBannerComesBackWhenShownAgain`. It sets up the same way as the first banner test: it starts the Mimo SDK through `initVideo` with its own `Events`, waits for `MimoSdk::isSdkReady`, calls `initBanner`, then `showBanner(DBTAdsManager.BANNER_POSITION_TOP)`, and waits for "show". It finds the banner view through the same three `getParent()` steps from the stand-in ad view, hides it, and asserts the parent is null.

It then shows the banner at the top again and waits until that same view has a parent. The view is probably reused across hide and show; the lifecycle test's handling of `bannerAd.getAdView()` suggests the adapter holds one view. The new test asserts that the reattached view still carries `Gravity.TOP | Gravity.CENTER_HORIZONTAL` in its `FrameLayout.LayoutParams`. It clicks the stand-in ad again and checks that the click is reported after the show, using `assertHeardInOrder("show", "click")`. Finally it hides the banner and asserts it is detached once more, so the shared `AdsManager` singleton is not left with a visible banner for later tests.

Both edge cases of the helpers need thought. `lastHeard(n)` with n larger than the list would throw from `subList`. In the one place it is used, the test has just clicked close after four callbacks were produced, so the inline expression had the same behaviour and nothing gets worse. `assertHeardInOrder` with no arguments passes trivially, which is the honest answer for an empty sequence.

No imports change. `List`, `View`, `Gravity`, `FrameLayout` and the assertion methods are already imported. Every call in the new test — `initVideo`, `initBanner`, `showBanner`, `hiddenBanner`, `standInView`, `idleUntil`, `BlankAdView.AD` — is already used elsewhere in this class in the same way. The existing assertions all stay; the changes only make checks stricter or add new ones.

@@ -45,6 +45,24 @@
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The last {@code n} callbacks heard, oldest first. */
+    private List<String> lastHeard(int n) {
+        return events.heard.subList(events.heard.size() - n, events.heard.size());
+    }
+
+    /**
+     * Asserts that the callbacks were heard in this order. Other callbacks may come between them,
+     * and a repeated name needs a separate occurrence for each time it is listed.
+     */
+    private void assertHeardInOrder(String... expected) {
+        int from = 0;
+        for (String name : expected) {
+            int at = events.heard.subList(from, events.heard.size()).indexOf(name);
+            assertTrue(name + " not heard from position " + from + " in " + events.heard, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -62,8 +80,32 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity);
         ad.performClick();
         assertTrue(events.has("click"));
+        assertHeardInOrder("success", "show", "click");
         ads.hiddenBanner();
         // Hiding detaches the banner view rather than just making it invisible.
+        assertNull(bannerView.getParent());
+    }
+
+    @Test
+    public void aHiddenBannerComesBackWhenShownAgain() {
+        ads.initVideo(activity, new Events());
+        idleUntil(MimoSdk::isSdkReady);
+        ads.initBanner(activity, events);
+        ads.showBanner(DBTAdsManager.BANNER_POSITION_TOP);
+        idleUntil(() -> events.has("show"));
+        View bannerView = (View) standInView(decor(), BlankAdView.AD).getParent().getParent().getParent();
+        ads.hiddenBanner();
+        assertNull(bannerView.getParent());
+
+        // Showing again reattaches the same view at the requested position.
+        ads.showBanner(DBTAdsManager.BANNER_POSITION_TOP);
+        idleUntil(() -> bannerView.getParent() != null);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity);
+        standInView(decor(), BlankAdView.AD).performClick();
+        assertHeardInOrder("show", "click");
+
+        // Leave the shared manager with no banner attached.
+        ads.hiddenBanner();
         assertNull(bannerView.getParent());
     }
 
@@ -76,7 +118,7 @@
         standInView(decor(), BlankAdView.AD).performClick();
         standInView(decor(), BlankAdView.CLOSE).performClick();
         // Pins the order of the last four callbacks.
-        assertEquals(List.of("success", "show", "click", "close"), events.heard.subList(events.heard.size() - 4, events.heard.size()));
+        assertEquals(List.of("success", "show", "click", "close"), lastHeard(4));
 
         // After closing, "game" has loaded again.
         assertTrue(ads.isInterstitialReady("game"));
@@ -103,6 +145,10 @@
             idleUntil(() -> events.has("closed"));
             ads.setVideoBack();
             assertTrue(events.heard.containsAll(List.of("started", "completed", "rewarded", "closed")));
+            // Completion and reward both fall between start and close; their order between
+            // themselves is not pinned.
+            assertHeardInOrder("started", "completed", "closed");
+            assertHeardInOrder("started", "rewarded", "closed");
             // One adzType 4 report must carry upType 6 as its last field before the sign, and
             // another must carry upType 5.
             idleUntil(() -> receiver.reports.stream().anyMatch(r -> r.contains("adzType=4&") && r.contains("&upType=6&sign="))
